The mention suggestions fail badly whenever anything is off. A null filter constraint crashes before the adapter's own null check is ever reached. A search response that is missing, or that has no user list, either throws or prints a bare stack trace with nothing to explain it. One malformed row silently drops every row after it. In a row, a missing name also stops the picture from loading and leaves a recycled row showing the previous user's name. Failures should be contained where they happen, logged with enough context to diagnose them, and leave every good suggestion usable.

The adapter has three places where things can go wrong: the filter, the server search and the row binding. Each one either checks too late or treats a whole operation as lost because of one bad part.

In performFiltering, the condition calls constraint.toString() twice before the inner `if (constraint != null)`. That check can therefore never protect anything. Filter.filter accepts null, so a null constraint throws a NullPointerException on the first line. I move the null test to the front: a null constraint returns the empty FilterResults, the same count of 0 that "@" or plain text gives today. I also convert the constraint to a string once and drop the dead inner check. Non-null input behaves exactly as before. "@al" still searches for "al", "@a@b" still searches for "ab", and "@" still yields 0. I update the comment above so it mentions the null case.

doSearch is where most of the trouble is. It passes whatever ConfusedAPI.APIRequest returns straight into new JSONObject(request). If the request fails and returns null, the org.json constructor probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it. A null response therefore becomes an exception inside the filtering thread instead of an empty list. An empty string already ends in a JSONException and an empty list. I guard both null and blank responses up front, log a warning that names the query, and return the empty list. The result is the same as the other failure paths, and the log says why.

The second weakness is the "users" lookup. A response that parses but has no "users" array, such as an error object from the server, makes getJSONArray throw. The catch then only calls printStackTrace, which says nothing about which query it was or what the server sent. I switch to optJSONArray and test for null. That case then gets its own warning, with the query and the raw response text, and still returns an empty list. If "users" is present but is not an array, optJSONArray also returns null, so that falls into the same branch. The caller gets the same empty list as today.

The third weakness is the row loop. getJSONObject(i) throws on the first row that is not an object, and the exception jumps out of the loop. The rows collected before it are returned and every row after it is lost. With a response of three entries where the middle one is the string "x", the present code returns one user and the new code returns two. I use optJSONObject(i), log the skipped index together with the offending value, and continue. A caller sees more suggestions in that case, and the task says so. The list.clear() call on a freshly created list does nothing, so it goes. The remaining catch now logs the query and the response text through Log.w with the exception attached, instead of a bare stack trace. I leave the existing "got result" line as it is: it is not part of this error handling, and changing its tag or level is a separate matter.

I considered letting doSearch throw and having performFiltering decide what to do. But Filter already treats an empty result as "no suggestions", and publishResults handles a count of 0 by invalidating the data set. Keeping the empty-list contract means publishResults does not change at all. Everything stays local to the method that has the response text in hand, which is the detail worth logging. I also update the Javadoc, which currently mentions only parse failures, so it covers empty responses, a missing array and skipped rows.

In getView, both fields share one try block. If "full_name" is missing, the JSONException skips DisplayImage, so the picture never loads, even though "profile_picture" may be fine. Worse, when convertView is recycled, the TextView keeps the previous user's name, and the row looks like someone else. I give each field its own try. A missing name clears the text, and a missing picture clears the ImageView with setImageDrawable(null). Each case logs the position and the missing field name. A load that the image loader already has in flight for the old URL could probably still land on the view; that depends on the loader and has to be checked separately.

In getItem, the "none" fallback stays exactly as it is. The auto-complete box probably converts the item into the text it inserts, so changing the value would change what users see. The fix there is only the message: instead of printStackTrace, a warning names the position and says that "none" is being returned. That makes the odd inserted text traceable. All the new messages share a single private TAG constant. It is private and new, so nothing outside relies on it, and CommentsSetup keeps constructing the adapter with a context and an id as before.

Tests should cover the following. A null constraint yields a count of 0 without throwing. "@" alone and "hello" still yield 0. A null or blank response from doSearch gives an empty list. A body such as {"error":"x"} gives an empty list. A users array with a non-object entry in the middle returns every object row in server order. In getView, a user without "full_name" still reaches DisplayImage, and a recycled row shows empty text rather than the old name.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 public class MentionsAdapter extends BaseAdapter implements Filterable {
+  private static final String TAG = "MentionsAdapter";
   Context context;
   /**
    * Replaced as a whole by publishResults and changed nowhere else.
@@ -59,7 +60,7 @@
     try {
       self = "@" + items.get(position).getString("pin");
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Mention at position " + position + " has no pin, returning \"" + self + "\"", e);
     }
     
     return self;
@@ -79,11 +80,19 @@
     ImageView iv = (ImageView) view.findViewById(R.id.lb_item_iv);
     TextView tv = (TextView) view.findViewById(R.id.lb_item_name);
     JSONObject user = items.get(position);
+    // Each field is read on its own, so a missing name does not keep the picture from loading,
+    // and a recycled row never keeps the previous user's name or picture.
     try {
       tv.setText(user.getString("full_name"));
+    } catch (JSONException e) {
+      tv.setText("");
+      Log.w(TAG, "Mention at position " + position + " has no full_name", e);
+    }
+    try {
       imageLoader.DisplayImage(user.getString("profile_picture"), iv);
     } catch (JSONException e) {
-      e.printStackTrace();
+      iv.setImageDrawable(null);
+      Log.w(TAG, "Mention at position " + position + " has no profile_picture", e);
     }
     
     return view;
@@ -97,12 +106,15 @@
         FilterResults filterResults = new FilterResults();
         // For example, "@al" searches for "al", while "@" alone or text without a leading "@"
         // yields a count of 0. Every "@" is stripped, so "@a@b" searches for "ab".
-        if (constraint.toString().startsWith("@") && constraint.toString().length() > 1) {
-          if (constraint != null) {
-            ArrayList<JSONObject> users = doSearch(constraint.toString().replace("@", ""));
-            filterResults.values = users;
-            filterResults.count = users.size();
-          }
+        // A null constraint also yields a count of 0.
+        if (constraint == null) {
+          return filterResults;
+        }
+        String text = constraint.toString();
+        if (text.startsWith("@") && text.length() > 1) {
+          ArrayList<JSONObject> users = doSearch(text.replace("@", ""));
+          filterResults.values = users;
+          filterResults.count = users.size();
         }
         return filterResults;
       }
@@ -123,26 +135,39 @@
 
   /**
    * Called from performFiltering, which Filter runs off the UI thread. The query is URL-encoded
-   * into the URL. Any parse failure returns an empty list.
+   * into the URL. Any parse failure returns an empty list, as does an empty response or one
+   * without a "users" array. Rows that are not user objects are skipped.
    */
   public ArrayList<JSONObject> doSearch(String theQuery) {
     String request = ConfusedAPI.APIRequest("?type=comments&action=mention_search&question_id=" + questionID + "&query=" + el7rHTTP.encodeParameter(theQuery), ConfusedSettings.getToken(context));
     Log.e("got result", "are: " + request);
     ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 
+    if (request == null || request.trim().length() == 0) {
+        Log.w(TAG, "Mention search for \"" + theQuery + "\" got no response");
+        return list;
+    }
+
     try {
         JSONObject result = new JSONObject(request);
-        JSONArray users = result.getJSONArray("users");
-        list.clear();
+        JSONArray users = result.optJSONArray("users");
+        if (users == null) {
+            Log.w(TAG, "Mention search for \"" + theQuery + "\" got no users array: " + request);
+            return list;
+        }
         
-        // Collects each user object in server order.
+        // Collects each user object in server order, skipping rows that are not objects.
         for (int i = 0; i < users.length(); i++) {
-            JSONObject row = users.getJSONObject(i);
+            JSONObject row = users.optJSONObject(i);
+            if (row == null) {
+                Log.w(TAG, "Mention search for \"" + theQuery + "\" skipped row " + i + ": " + users.opt(i));
+                continue;
+            }
             list.add(row);
         }
         
     } catch (JSONException e1) {
-        e1.printStackTrace();
+        Log.w(TAG, "Mention search for \"" + theQuery + "\" got an unreadable response: " + request, e1);
     }
 
     return list;
